In the goods item class, every scalar field's wire annotation spells out the same security level "S1" and field length "128" by hand. The bare literals don't show that the fields are meant to share one setting, and a mistyped copy would still compile and quietly give one field different metadata. Please have the shared security level and length stated once, under readable names, with every scalar field taking them from there. The metadata must come out exactly as it does today: same names, aliases, type tags, levels and lengths, with no change for code that fills or reads goods items.

Each scalar field here carries a Field annotation with a wire name, an alias, a type tag and a nested Field.Atomic. The first three differ from field to field, but the nested part is always secLevel "S1" and fieldLength "128", from goodsNameCn through to goodsName. That makes eighteen handwritten copies of one pair of values. Nothing in the lines says the copies belong together, so a reader has to compare them by eye to learn that no field is an exception.

The cost shows up when someone edits or adds a field. Both values are strings, so the compiler accepts any text in them: a fieldLength of "12" or a secLevel of "Sl" on hscode would build cleanly and only alter the metadata for that one field. The literals are also odd enough to raise questions, since "128" sits on price, which is tagged long, and on length, which is tagged int, just as it does on sku. Whether that limit is meaningful for numbers is not something I want to settle here. I only want it to be plain that it is one shared setting.

I give the two values names, ATOMIC_SEC_LEVEL and ATOMIC_FIELD_LENGTH, and declare them right after serialVersionUID so they are read before the first field that uses them. They are static final strings initialised from literals, which makes them compile-time constants, and that is the only sort of string an annotation element accepts. A misspelt constant name now stops the build, where a misspelt literal would have passed.

It would be neater to name the whole Field.Atomic once and reference that, but Java does not let an annotation be stored in a constant and reused inside another one. Default values on the annotation type would shorten things further, but that type comes from the com.milavan.link library and is not mine to change. A constants class shared with the sibling request types is conceivable, yet it would tie their settings to this one and reach well beyond goods items. Private constants keep the decision local and add nothing to what other classes can call.

I leave name and alias alone even though they repeat each other on every line. They are distinct per field, so constants would only add indirection, and a reader benefits from seeing the wire name next to the Java field it belongs to. The type tags stay literal for the same reason: they vary and they explain the field. The feature map sits between quantity and priceUnit and is not a scalar, so it keeps its declaration as it is.

Taking goodsNameCn as an example, the present annotation yields the name "goodsNameCn", the type "string", the level "S1" and the length "128". With the constants in place the compiler substitutes the same two strings, so the annotation yields those same four values. For subOrderId, the result is type "long" with "S1" and "128" both before and after. Code that reads the metadata has no means of telling whether a value was written as a literal or through a constant.

The one structural difference is two extra private static fields on the class. They do not touch serialization: static fields are not part of an instance's serialized state, and serialVersionUID is declared explicitly and keeps its number. A mapper that walks the declared fields will come across them, but it already meets serialVersionUID, which is likewise static and carries no Field annotation, so it probably skips such members; that is still worth checking once against the library. PackageDTO holds goods items in a List<GoodsDTO> and accepts them through setGoodsList, and neither is affected.

A test should pin the metadata itself and not the constants. If the annotations are retained at runtime, which I still have to confirm, it can look up each scalar field by name and assert its wire name, alias, type tag, "S1" and "128", with the expected values written out literally in the test. Comparing against the constants would prove nothing, because a wrong constant would then agree with itself.

@@ -29,24 +29,32 @@
 	 * serialized with the old value no longer deserialize into this class.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * The security level and field length that every scalar field below declares in its atomic
+	 * schema. Annotations accept only compile-time constants, so keep both as literal strings.
+	 */
+	private static final String ATOMIC_SEC_LEVEL = "S1";
+	private static final String ATOMIC_FIELD_LENGTH = "128";
+
 	/**
 	 * goodsNameCn, goodsNameEn and goodsName are three separate strings. Nothing in this class
 	 * copies one into another or falls back from one to another.
 	 */
-	@Field(name = "goodsNameCn",alias = "goodsNameCn",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "goodsNameCn",alias = "goodsNameCn",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String goodsNameCn;
-	@Field(name = "goodsNameEn",alias = "goodsNameEn",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "goodsNameEn",alias = "goodsNameEn",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String goodsNameEn;
 	/**
 	 * price and weight are Long wrappers tagged long, so null means the value was not set, which
 	 * is different from zero. Their units travel separately in priceUnit, priceCurrency and
 	 * weightUnit, and nothing here converts between units.
 	 */
-	@Field(name = "price",alias = "price",type = "long",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "price",alias = "price",type = "long",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Long price;
-	@Field(name = "weight",alias = "weight",type = "long",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "weight",alias = "weight",type = "long",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Long weight;
-	@Field(name = "quantity",alias = "quantity",type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "quantity",alias = "quantity",type = "int",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Integer quantity;
 	
 	/**
@@ -58,35 +66,35 @@
 	})
 	private Map<String,String> feature;
 	
-	@Field(name = "priceUnit",alias = "priceUnit",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "priceUnit",alias = "priceUnit",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String priceUnit;
-	@Field(name = "priceCurrency",alias = "priceCurrency",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "priceCurrency",alias = "priceCurrency",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String priceCurrency;
-	@Field(name = "sku",alias = "sku",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "sku",alias = "sku",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String sku;
-	@Field(name = "weightUnit",alias = "weightUnit",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "weightUnit",alias = "weightUnit",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String weightUnit;
-	@Field(name = "categoryFeature",alias = "categoryFeature",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "categoryFeature",alias = "categoryFeature",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String categoryFeature;
-	@Field(name = "subOrderId",alias = "subOrderId",type = "long",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "subOrderId",alias = "subOrderId",type = "long",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Long subOrderId;
-	@Field(name = "hscode",alias = "hscode",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "hscode",alias = "hscode",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String hscode;
 	/**
 	 * Here length, width and height are Integer and tagged int, while PackageDTO keeps its
 	 * dimensions as Long. This class has no lengthUnit field of its own.
 	 */
-	@Field(name = "length",alias = "length",type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "length",alias = "length",type = "int",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Integer length;
-	@Field(name = "width",alias = "width",type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "width",alias = "width",type = "int",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Integer width;
-	@Field(name = "height",alias = "height",type = "int",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "height",alias = "height",type = "int",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Integer height;
-	@Field(name = "goodsId",alias = "goodsId",type = "long",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "goodsId",alias = "goodsId",type = "long",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private Long goodsId;
-	@Field(name = "itemId",alias = "itemId",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "itemId",alias = "itemId",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String itemId;
-	@Field(name = "goodsName",alias = "goodsName",type = "string",atomicSchema = @Field.Atomic(secLevel = "S1",fieldLength = "128")) 
+	@Field(name = "goodsName",alias = "goodsName",type = "string",atomicSchema = @Field.Atomic(secLevel = ATOMIC_SEC_LEVEL,fieldLength = ATOMIC_FIELD_LENGTH)) 
 	private String goodsName;
 	
 	public void setGoodsNameCn(String goodsNameCn){
